Edit mode on the scripts tab is easy to leave in a broken state. The system back action ignores it, so the page goes back to the host while scripts are still ticked and the host bar is hidden. When the list reloads during editing, for example after the app returns from the background, the rows come back unticked. The select-all label and the red delete label still show the old selection. If a reload ever finds no scripts while editing, the user is stuck in edit mode with no visible way out. Back should leave edit mode first, and a reload should keep the bar in step with the rows.

Edit mode on the scripts tab is spread across several fields: isEdit, isAll, listDel and taiCiAdapter.editMode. It also shows in four views: the tvTeleEdit label, llTaiCiBottom, and the select-all and delete labels in that bottom bar. The host learns about it through the ACTION_IS_DISMISS broadcast. Today the only ways out are the tvTeleEdit toggle and the cancelEdit call at the end of a finished delete. The create, start and tab-switch cases in onClickCallback all return early while isEdit is true, so the fragment deliberately locks the user into editing until one of those two exits is used.

The first gap is back. Nothing in the fragment listens for it, so while editing the back action goes straight to the host's normal handling. At that moment the host has been told IS_DISMISS true and has not been told otherwise. Rows are ticked, and the bottom bar is up. A user who presses back to "get out of selecting" expects that selection to be dropped, the same way the cancel-edit label drops it. Instead the whole page is handed to the activity's default back.

The second gap is reloads. onResume calls getType1Data on the scripts tab, and its observer calls taiCiAdapter.setList with whatever TaiciDbHelper.getTaiciBeans delivers. Those beans are probably fresh objects whose selected flag is false, but nothing tells the bottom bar. Here is a concrete case. Five scripts are listed and the user taps select-all. isAll becomes true, the label reads all_no_sel, and the delete label turns #D70000. The app is then backgrounded and brought back. The rows reappear unticked, yet the label still offers to unselect all and delete is still red. One tap on select-all flips isAll to false and clears everything, which was already clear. Selecting all takes a second tap. With three of five ticked instead, the rows come back blank while delete stays red. Pressing it toasts please_sel_delete_record, because the delete case rebuilds listDel from the flags.

The third gap follows from the same observer. Its else branch hides rvTeleList1 and tvTeleEdit when the result is null or empty. If that happens while isEdit is true, the only toggle out of edit mode disappears. The tab labels refuse to react, and the bottom bar stays visible over an empty page. The host also stays dismissed. Nothing in the fragment can recover from that.

For back, I register an OnBackPressedCallback on the activity's dispatcher in initView, with the fragment as lifecycle owner, and construct it disabled. While it is disabled, back behaves exactly as now. Entering edit mode enables it, and cancelEdit disables it. The handler simply calls cancelEdit when isEdit is true, so the first back clears the ticks, restores the labels and sends the false broadcast, and a second back reaches the host as before. The only other option the file suggests is leaving back alone and hoping the host reacts to the broadcast, but the host only knows edit mode is on, not how to end it, and the selection state lives here. The callback only works if the host passes back through the dispatcher, that is, if HomeActivity does not override back without calling super. That probably holds, but it still has to be checked.

Because enabling the callback has to sit with the rest of the enter-edit work, I move the body of the tvTeleEdit else branch into its own enterEdit method, placed next to cancelEdit so the two mirror each other. The steps stay in the same order: editMode on, refresh, cancel_edit label, bottom bar visible, IS_DISMISS true broadcast. Enabling the callback is the one new step. The toggle case itself now reads as cancelEdit or enterEdit, and the comment above it still holds.

For reloads, the observer's non-empty branch calls isAllSel after setList when isEdit is true. isAllSel already rebuilds listDel from the adapter's beans and sets isAll, the select-all label and the delete colour from that count. So the bar ends up matching whatever flags the delivered beans actually carry, whether they are fresh or the same objects re-emitted. In the five-of-five example, the reload now leaves listDel empty, isAll false, the label at all_sel and delete at #70000000, so one tap selects everything again. The non-empty branch's visibility changes are untouched, and outside edit mode nothing new runs.

For the empty case, the else branch calls cancelEdit when isEdit is true. That resets isAll and listDel and puts the edit label back. It also hides llTaiCiBottom, disables the back callback and sends IS_DISMISS false, so the host gets its bar back. cancelEdit walks taiCiAdapter.getValidData to clear flags. In that branch the adapter still holds the previous list because setList is not called, which is harmless. I deliberately do not call isAllSel on an empty list. Its equality test would count zero selected out of zero as "all" and set the label to all_no_sel.

Adding back as an exit exposes a timing problem in deleteTaiCi. The confirm path shows a progress dialog and posts a Runnable 1000 ms later that passes listDel itself to TaiciDbHelper.delete. Anything that runs cancelEdit inside that second empties listDel first, and the delete then receives an empty list. That could be the new back callback if the progress dialog does not swallow back, or a tap on tvTeleEdit if the dialog is not modal. The comment there already claims the list holds the beans selected at confirm time, so I copy listDel into a local list before posting and delete that copy. The Runnable still dismisses the dialog, calls cancelEdit and reloads as before. A second cancelEdit when edit mode was already left only repeats the reset and the false broadcast, which the host already handles.

I considered keeping ticks across a reload by matching beans by id. The fragment never reads a script's id, and I do not want to rest on TaiciBean accessors it does not already use. Resynchronising the bar to the real flags fixes the visible inconsistency without that. A user who comes back from the background re-ticks, and the bar tells the truth about it.

The comment at the top of onClickCallback says edit mode can only be left through tvTeleEdit or a finished delete. That stops being true, so it has to name back and an empty reload as well. The new field and the callback setup get short comments in the file's style. A Chinese section comment over enterEdit matches the one over cancelEdit.

A test should cover back in edit mode. Enter edit mode, press back, and expect the edit label back at edit, llTaiCiBottom gone, an IS_DISMISS false broadcast, and the fragment still on screen. A second back then reaches the host. A second case ticks some rows, then drives onResume. The select-all label should read all_sel and the delete colour should match how many rows are actually ticked. A third case ends edit mode during the delete delay and checks that the confirmed scripts are still removed.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,11 @@
 
     //编辑/取消编辑
     private boolean isEdit = false;
+    /**
+     * Enabled only while editing, so the system back action leaves edit mode before it reaches
+     * the host; enterEdit turns it on and cancelEdit turns it off.
+     */
+    private OnBackPressedCallback editBackCallback;
     /**
      * True when every script is selected; the select-all button flips it and isAllSel recomputes
      * it after single taps.
@@ -146,6 +152,18 @@
         deleteDialog();
         moreDialog();
         speedDialog();
+
+        // Back is routed here only while editing; outside edit mode the callback stays disabled
+        // and the host handles back as before.
+        editBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isEdit) {
+                    cancelEdit();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, editBackCallback);
     }
 
 
@@ -254,7 +272,8 @@
     @Override
     public void onClickCallback(View view) {
         // While isEdit is true, the create, start and tab-switch cases return early, so edit mode
-        // can only be left through tvTeleEdit or a finished delete.
+        // can only be left through tvTeleEdit, the back action, a finished delete or a reload
+        // that finds no scripts.
         switch (view.getId()) {
             case R.id.llTele1Tip://用提示内容创建台词
                 if (isEdit) return;
@@ -340,15 +359,7 @@
                 if (isEdit) {
                     cancelEdit();
                 } else {
-                    isEdit = true;
-                    taiCiAdapter.editMode = true;
-                    taiCiAdapter.notifyDataSetChanged();
-                    mDataBinding.tvTeleEdit.setText(R.string.cancel_edit);
-                    mDataBinding.llTaiCiBottom.setVisibility(View.VISIBLE);
-                    //发广播通知主页面
-                    Intent intent = new Intent("ACTION_IS_DISMISS");
-                    intent.putExtra("IS_DISMISS", true);
-                    mContext.sendBroadcast(intent);
+                    enterEdit();
                 }
                 break;
             case R.id.tvDialogDeleteCancel://删除取消
@@ -451,12 +462,15 @@
     private void deleteTaiCi() {
         // A progress dialog shows for a fixed 1000 ms before the database delete runs on the
         // thread that created the Handler.
+        // The selection is copied before the delay, because leaving edit mode in the meantime
+        // clears listDel and would otherwise leave nothing to delete.
+        final List<TaiciBean> toDelete = new ArrayList<>(listDel);
         showDialog(getString(R.string.delete_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // listDel holds the beans selected when the confirm button was pressed.
-                TaiciDbHelper.delete(listDel);
+                // toDelete holds the beans selected when the confirm button was pressed.
+                TaiciDbHelper.delete(toDelete);
                 dismissDialog();
                 // Leaving edit mode after the delete clears the remaining selection flags and
                 // tells the host with the false broadcast.
@@ -464,6 +478,22 @@
                 getType1Data();
             }
         }, 1000);
+    }
+
+    //进入编辑
+    private void enterEdit() {
+        // Switches the rows to checkboxes, shows the bottom bar and lets back leave edit mode
+        // before the host sees it.
+        isEdit = true;
+        taiCiAdapter.editMode = true;
+        taiCiAdapter.notifyDataSetChanged();
+        mDataBinding.tvTeleEdit.setText(R.string.cancel_edit);
+        mDataBinding.llTaiCiBottom.setVisibility(View.VISIBLE);
+        editBackCallback.setEnabled(true);
+        //发广播通知主页面
+        Intent intent = new Intent("ACTION_IS_DISMISS");
+        intent.putExtra("IS_DISMISS", true);
+        mContext.sendBroadcast(intent);
     }
 
     //取消编辑
@@ -475,6 +505,7 @@
         mDataBinding.tvTaiCiAllSel.setText(R.string.all_sel);
 
         isEdit = false;
+        editBackCallback.setEnabled(false);
         for (TaiciBean bean : taiCiAdapter.getValidData()) {
             bean.setSelected(false);
         }
@@ -527,9 +558,19 @@
                 taiCiAdapter.setList(ret);
                 mDataBinding.rvTeleList1.setVisibility(View.VISIBLE);
                 mDataBinding.tvTeleEdit.setVisibility(View.VISIBLE);
+                // While editing, the bottom bar is recounted from the flags the delivered beans
+                // actually carry, so the labels never describe a selection that is gone.
+                if (isEdit) {
+                    isAllSel();
+                }
             } else {
                 mDataBinding.rvTeleList1.setVisibility(View.GONE);
                 mDataBinding.tvTeleEdit.setVisibility(View.GONE);
+                // With nothing left to select and the edit button hidden, edit mode is left so
+                // the bottom bar goes away and the host gets its bar back.
+                if (isEdit) {
+                    cancelEdit();
+                }
             }
         });
     }
